When the user presses confirm in the single-line input dialog, whatever is in the field goes straight to the listener, including an empty string. The dialog stays open, but a screen that does not want the text has no means of telling the user why, because the field is private to the dialog.

Let a screen refuse a text, either before it is handed over or afterwards once the screen knows more, with its own message shown on the field. The message should vanish when the user edits the text or the dialog is opened again. Screens that set no rules must notice no difference.

The confirm branch in onClick reads roomName, turns the content into a string and, if a listener is set, calls onClickTextListener with that string and the stored type. Nothing looks at the text on the way. An empty field is reported exactly like a good name, and the only condition in the branch is whether a listener exists.

The comment above that branch says that confirm does not dismiss, so that the listener decides whether to close. That is half of a useful contract. A listener that is happy can close the dialog, but one that is unhappy can only leave it open, and from the user's side an open dialog after a press on confirm looks like a button that did not work. The input field is private, so the listener cannot put an explanation where the user is looking.

There are really two moments at which a text can turn out to be wrong. Some rules need only the text itself: it must not be blank, or must not exceed some length. Others depend on something the caller learns later, such as a name that is already taken. I want both to end in the same visible result, a message on the field, so I give the dialog an optional checker that runs before the listener and a refuseText method that the listener's owner can call after it.

The tempting shortcut is to hard-code a blank check in the confirm branch. I reject it for two reasons. It would change what existing callers receive, since an empty string reaches them today and one of them may treat it as a request to reset a name. It would also need a message text that the dialog has to own, while the right wording depends on what is being named. With the checker, both the rule and the words come from the caller, and a dialog without one behaves as it does now.

Changing onClickTextListener to return a verdict is the other obvious route. That breaks every implementer: the light control screen implements InputOneTextListener and registers itself through setListener, so a new return type would stop it compiling. A separate interface, InputOneTextChecker, leaves the existing one as it is. It receives the same two values, text and type, because one dialog can be shown for different purposes and the rule may differ by type.

For the verdict I use the message itself. Null or an empty string means the text is accepted, and anything else is the reason for refusing it. A boolean plus a separate message getter would allow a refusal without a reason, which is the very situation I am trying to remove. Treating null and empty alike also matches how showDialog already tests its title with TextUtils.isEmpty.

Take a user who clears the field and presses confirm in a dialog shown with type "name". Under the present lines the listener gets "" and "name", and nothing appears on the field. With a checker that answers "Name required" for blank text, checkText gets "" and "name", the message is set on roomName, and onClickTextListener is not called. If the user then types "Lamp" and confirms, the checker returns null and the listener gets "Lamp" and "name", the same call that is made today for that input.

To display the message I use setError on the EditText, which the platform already provides, so neither the layout nor any resource has to change. The error bubble only appears on a focused field, hence the requestFocus just before it. A toast would be less work still, but it fades on its own and is not tied to the text it talks about.

The message has to go away once it stops being true. I clear it on any change of the text, through a TextWatcher registered in init next to the click listeners. The platform resets an error for some kinds of typing by itself, but I do not want to depend on how a particular keyboard delivers its characters, least of all one that composes text before committing it. I considered running the checker on every keystroke instead, and decided against it: the user would be scolded halfway through a word, and a message that came from the listener could not be re-evaluated that way at all.

Two other moments need the same clearing. A new press on confirm removes the old message before the text is judged again, so a refusal from an earlier attempt does not linger while the listener works on the next one. And showDialog clears it right after show, since the same dialog object can be shown again with another title and type, and the comment there already promises that values from an earlier call never carry over. The clearing helper first asks whether there is an error at all, so a dialog that never refuses anything never has setError called on its field.

A late refusal is the delicate case. Suppose the listener receives "Lamp", asks something slow, and meanwhile the user has changed the field to "Lamp2". A message about "Lamp" would then sit on a text nobody has judged. So refuseText takes back the text and type that the listener was given, and shows the message only if both still match what the dialog holds. It also does nothing when the dialog is not showing, which covers an answer that comes after the window has closed. The type comparison goes through TextUtils.equals, because a caller may pass null as the type to showDialog.

With no listener set, a confirm click does nothing today, and I keep that by testing for the listener before anything else, ahead of the checker. Otherwise a caller that has used removeListener would still see messages popping up on confirm. The checker is held separately from the listener and is unaffected by removeListener; passing null to setChecker takes it away. Like any other view work, refuseText belongs on the UI thread, so a caller that gets its answer on a background thread has to post it across, and I say so in its comment.

I move the confirm handling out of the switch into a method of its own, since it now has a few steps and an early return. The remark about who closes the dialog moves along with it. The description at the top needs mending as well, because it says that confirm passes the typed text on without qualification, which is no longer true once a checker is set.

Tests should first pin down the unchanged path: no checker, an empty field, and the listener still receives "" with the type. Then a refusing checker must keep the listener from being called and leave its message as the field's error, and one that returns null or "" must let the text through. After that come the clearing cases, by edit and by a second showDialog, and finally refuseText with matching values, with changed text, with another type and on a dialog that was never shown, where only the first may leave an error on the field.

@@ -1,7 +1,13 @@
 /*
  * Shows a dialog with one text field. showDialog displays the window, fills in the title, the
- * preset text and the hint, and stores a type tag. Confirm passes the typed text and that tag to
- * the listener but leaves the dialog open. Cancel dismisses it. Dismissal hides the soft keyboard
+ * preset text and the hint, and stores a type tag.
+ *
+ * Confirm runs the checker first, if one is set. A text that the checker refuses stays in the
+ * field with the checker's message on it, and the listener hears nothing. Any other text goes to
+ * the listener together with the type tag, and the dialog stays open. The listener's owner can
+ * still refuse that text later through refuseText.
+ *
+ * Cancel dismisses the dialog. Dismissal hides the soft keyboard
  * at once and closes the window 500 ms later.
  */
 package com.cyratra.settings.newSetting.dialog;
@@ -10,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.SearchEvent;
 import android.view.View;
@@ -39,6 +47,10 @@
      */
     private String type = "";
     private InputOneTextListener listener;
+    /**
+     * Optional. While it is null, every text goes to the listener unchecked.
+     */
+    private InputOneTextChecker checker;
     private SettingUtils settingUtils;
     private Handler dismissHandler;
     private Runnable pendingDismiss;
@@ -78,6 +90,21 @@
         roomName = (EditText) this.findViewById(R.id.area_name_ed);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // A refusal is about the text as it was, so any change to the text takes the message away.
+        roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
     }
 
     /**
@@ -103,6 +130,8 @@
         // its field to an empty string, so values from an earlier call never carry over.
         cancelPendingDismiss();
         show();
+        // A message from an earlier call must not carry over either.
+        clearInputError();
         this.type = type;
 
         if (!TextUtils.isEmpty(title)) {
@@ -157,19 +186,49 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Handles a confirm click. With no listener set, the click does nothing. Otherwise the checker
+     * sees the text first, and the listener gets only what the checker accepts. Nothing here
+     * dismisses the dialog, so the listener decides whether to close.
+     */
+    private void confirmInput() {
+        if (listener == null) {
+            return;
+        }
+        clearInputError();
+        String wakeupName = roomName.getText().toString();
+        if (checker != null) {
+            String message = checker.checkText(wakeupName, type);
+            if (!TextUtils.isEmpty(message)) {
+                showInputError(message);
+                return;
+            }
+        }
+        listener.onClickTextListener(wakeupName, type);
+    }
+
+    /**
+     * Puts the message on the input field. The field shows it only while it has the focus.
+     */
+    private void showInputError(String message) {
+        roomName.requestFocus();
+        roomName.setError(message);
+    }
+
+    private void clearInputError() {
+        if (roomName.getError() != null) {
+            roomName.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.area_name_cancel:
                 dismiss();
                 break;
-            // Confirm does not dismiss, so the listener decides whether to close. With no listener
-            // set, the click does nothing.
             case R.id.area_name_confirm:
-                String wakeupName = roomName.getText().toString();
-                if (listener != null) {
-                    listener.onClickTextListener(wakeupName, type);
-                }
+                confirmInput();
                 break;
 
             default:
@@ -189,6 +248,38 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the check that a text must pass before the listener gets it. Null removes the check.
+     * removeListener leaves it in place.
+     */
+    public void setChecker(InputOneTextChecker checker) {
+        this.checker = checker;
+    }
+
+    /**
+     * Refuses a text that the listener has already received, and shows the message on the field.
+     * Pass back the string and type that the listener was given. The call is ignored when the
+     * dialog is not showing, when the user has changed the text since, when the dialog now asks
+     * for another type, or when the message is empty. Call it on the UI thread.
+     */
+    public void refuseText(String string, String type, String message) {
+        if (!isShowing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        boolean sameText = TextUtils.equals(roomName.getText().toString(), string);
+        if (sameText && TextUtils.equals(this.type, type)) {
+            showInputError(message);
+        }
+    }
+
+    public interface InputOneTextChecker {
+        /**
+         * Returns null or an empty string to accept the text, or the message that tells the user
+         * why it is refused.
+         */
+        String checkText(String string, String type);
+    }
+
     public interface InputOneTextListener {
         void onClickTextListener(String string, String type);
     }
